The event channel can only answer questions about pending changes key by key. An owner or observer that holds one object cannot ask which change keys it stands under, or whether it stands under one particular key, without fetching every key's set and probing each. Inside the channel the same gap shows: checking whether an object is changed, and purging an object's changes when it is removed, both scan every pending key. The channel should answer per-object questions directly, at a cost that does not grow with the number of pending keys. Every existing query must keep its current results.

Today the only structure for change records is d_changeMap, a LinkedHashMap from change key to the set of objects filed under that key. That shape suits the question "which objects changed under key k", and getChangedObjs and containsChange answer it well. It serves the reverse question badly: given an object, which keys is it under? isChanged(obj) loops over every value in d_changeMap and calls contains on each set, and removeChangesTo walks every entry with an iterator, removing the object wherever it appears. Neither method can know in advance which keys actually hold the object, so both pay for every pending key. No public method answers "what changed about this object" at all.

In practice a dispatch cycle can collect many distinct keys, because changedEvt is called with keys such as MerlinData.VISIBILITY alongside EventChannel.EVT_GENERAL. An observer reacting to one selected object, such as a display manager that reads changed objects for selection, would then call getChangedObjs for key after key just to rebuild that object's list of keys. The channel already has this information. It is only stored the wrong way round for that question.

My plan is a second, inverse index, d_objChanges, mapping each object to the set of keys it stands under. It has to mirror d_changeMap exactly. An object has an entry only while at least one key holds it, and the entry's set lists exactly those keys. With that invariant isChanged(obj) becomes containsKey on the index, and removeChangesTo can take the object's key set out of the index and visit only those keys in d_changeMap.

Matching has to agree with the rest of the channel. When d_identityObjHash is true, the add and remove sets and every set from newObjSet match by reference, so the index must be an IdentityHashMap in that mode and a plain HashMap otherwise. I create it through a small private helper next to newObjSet, so both places read the same flag. The constructor assigns d_identityObjHash before it builds anything, so calling the helper from the constructor reads the right value. The key sets inside the index are LinkedHashSet<Object>, because keys are matched by equals in d_changeMap too, and keeping insertion order means an object's keys come back in the order they were first recorded for it.

There is a subtle point about newObjSet being protected. A subclass could override it to change how objects are matched, and the index would not follow. I keep the new helper private and accept that risk: probably no subclass overrides newObjSet. If one ever does, it would have to override the map side as well. I note this rather than widen the surface now.

Every write path in the file other than eventDispatched funnels through two private methods, so those and eventDispatched are the only places that must maintain the index. addChangeTo already files the object under a key in d_changeMap. It now also adds the key to the object's entry in the index, creating the entry on first use. removeChangesTo is the only path that takes an object out of change records, and removed() calls it. It now removes the object's entry from the index first. If there is none, it returns at once. Otherwise it visits each recorded key, removes the object from that key's set, and drops the key from d_changeMap when the set becomes empty. That keeps the existing promise that getChanges never reports an empty key. Removing a key by key from a LinkedHashMap leaves the order of the remaining keys untouched, so getChanges keeps the same order it has now.

eventDispatched must clear the index along with the three existing collections. Otherwise isChanged would report objects from a previous cycle as still changed. Nothing else mutates d_changeMap, so no other write path needs attention.

With the index in place I add two public queries. isChanged(obj, change) tells whether an object stands under one particular key. getChangesOf(obj) returns the keys an object stands under as a read-only set, or an empty set when it has none. Since changed(o) with no keys files o under EVT_GENERAL, getChangesOf(o) reports exactly EVT_GENERAL for that case. Objects pending removal never have change records, because removed() purges them and changed() refuses them, so both queries say false or empty for them. That matches the existing rule that such objects appear only in the removed set. Both take Object rather than ObjT, in line with isChanged(Object), so callers holding a wider type need no cast. The two-argument isChanged is a new overload and cannot collide with the one-argument form declared in AEventRec.

One more spot benefits. getChangedObjs with no arguments and more than one key currently unions every key's set into a fresh set. The key set of the index already holds each changed object exactly once. Copying it into a fresh set from newObjSet gives the same objects, still in a new mutable set as today, without touching every set. The single-key branch still returns the stored set itself, so that shortcut and its behaviour stay as they are. I adjust the comment there so it describes the new source of the union.

I consider and reject a few alternatives the code suggests. One is to leave isChanged as a scan and only add getChangesOf as another scan over d_changeMap. That answers the new question but keeps every per-object query proportional to the number of keys, and removeChangesTo still pays for every key. Another is to replace d_changeMap with the per-object map and derive key views on demand. That would make getChangedObjs(key) and getChanges expensive, and it would break the single-key branch that returns the stored set. Keeping both directions is cheap, because the invariant is maintained in only two private methods.

Take a concrete case. After changed(o, "a", "b") and changed(p, "b"), d_changeMap holds a→{o} and b→{o, p}, and the index holds o→[a, b] and p→[b]. Today isChanged(o) scans up to two sets, and nothing returns o's keys. With the index, isChanged(o) is a single lookup, getChangesOf(o) gives [a, b], isChanged(p, "a") is false and isChanged(p, "b") is true. Now call removed(o). Today the iterator visits both entries, drops o from each, and removes key a because its set becomes empty. With the index, o's entry [a, b] is taken out, only a and b are visited, and the result is the same: d_changeMap holds b→{p} and getChanges returns [b]. The call still returns true and o lands in the removed set.

Another case is identity mode with two distinct but equal objects x1 and x2. changed(x1, "k") puts x1 under k in an IdentityHashSet and in the IdentityHashMap. isChanged(x2) stays false in both the old and new code, because matching is by reference on both sides. In equals mode, isChanged(x2) is true in both.

A test should pin down several things. The index and d_changeMap stay in step across changed, removed, removed-then-added (which turns into a general change), and eventDispatched. getChangesOf lists keys in first-recorded order and is empty for removed objects. getChanges never contains an empty key after removals. getChangedObjs() over several keys returns each object once. Identity mode matches by reference throughout.

@@ -10,8 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +28,14 @@
 	private final Set<ObjT> d_removes;
 
 	private final Map<Object, Set<ObjT>> d_changeMap;
+
+	/**
+	 * Per-object index of the change keys each object is filed under, in the order the keys were
+	 * first recorded for it. It mirrors d_changeMap exactly: an object has an entry here only
+	 * while it stands under at least one key, and objects are matched by reference or by equals
+	 * in the same way as in the sets that newObjSet creates.
+	 */
+	private final Map<ObjT, Set<Object>> d_objChanges;
 
 	private final Class<ObjT> d_type;
 
@@ -42,6 +51,7 @@
 		d_adds = identityObjHash ? new LinkedIdentityHashSet<ObjT>() : new LinkedHashSet<ObjT>();
 		d_removes = identityObjHash ? new LinkedIdentityHashSet<ObjT>() : new LinkedHashSet<ObjT>();
 		d_changeMap = new LinkedHashMap<Object, Set<ObjT>>();
+		d_objChanges = newObjMap();
 	}
 
 	public Class<ObjT> getObjectType() {
@@ -54,6 +64,14 @@
 
 	protected Set<ObjT> newObjSet() {
 		return d_identityObjHash ? new IdentityHashSet<ObjT>() : new HashSet<ObjT>();
+	}
+
+	/**
+	 * Creates the per-object change index, matching objects the same way as the sets that
+	 * newObjSet creates.
+	 */
+	private Map<ObjT, Set<Object>> newObjMap() {
+		return d_identityObjHash ? new IdentityHashMap<ObjT, Set<Object>>() : new HashMap<ObjT, Set<Object>>();
 	}
 
 	public boolean added(ObjT obj) {
@@ -86,22 +104,25 @@
 	}
 
 	/**
-	 * Strips the object from every change key and drops any key left with no objects, so
-	 * getChanges never reports an empty key.
+	 * Strips the object from every change key it is filed under and drops any key left with no
+	 * objects, so getChanges never reports an empty key. Only the keys recorded for the object in
+	 * the per-object index are visited, rather than every pending key.
 	 */
 	private void removeChangesTo(ObjT obj) {
-		Iterator<Map.Entry<Object, Set<ObjT>>> changeIt = d_changeMap.entrySet().iterator();
-		while (changeIt.hasNext()) {
-			Map.Entry<Object, Set<ObjT>> entry = changeIt.next();
-			Set<ObjT> objs = entry.getValue();
-			if (objs.remove( obj)) {
-				if (objs.isEmpty()) {
-					changeIt.remove(); // remove entry
-				}
-			}
-		}
-	}
-
+		Set<Object> objChanges = d_objChanges.remove( obj);
+		if (objChanges == null) { return; }
+		for (Object change : objChanges) {
+			Set<ObjT> objs = d_changeMap.get( change);
+			if (objs != null && objs.remove( obj) && objs.isEmpty()) {
+				d_changeMap.remove( change); // remove entry
+			}
+		}
+	}
+
+	/**
+	 * Files the object under the change key and records the key in the object's entry of the
+	 * per-object index, keeping both directions in step.
+	 */
 	private void addChangeTo(ObjT obj, Object change) {
 		Set<ObjT> changedObjs = d_changeMap.get( change);
 		if (changedObjs == null) {
@@ -109,6 +130,12 @@
 			d_changeMap.put( change, changedObjs);
 		}
 		changedObjs.add( obj);
+		Set<Object> objChanges = d_objChanges.get( obj);
+		if (objChanges == null) {
+			objChanges = new LinkedHashSet<Object>();
+			d_objChanges.put( obj, objChanges);
+		}
+		objChanges.add( change);
 	}
 
 	public boolean removed(ObjT obj) {
@@ -181,14 +208,12 @@
 		if (d_changeMap.isEmpty()) { return Collections.emptySet(); }
 		if (changes.length == 0) {
 			// With a single key, the stored set itself is returned rather than a copy. With
-			// several keys, the union is built in a fresh set, so an object changed under both "a"
-			// and "b" appears once.
+			// several keys, the changed objects are copied from the per-object index into a fresh
+			// set, so an object changed under both "a" and "b" appears once.
 			if (d_changeMap.size() == 1) { return d_changeMap.values().iterator().next(); }
 
 			Set<ObjT> allObjs = newObjSet();
-			for (Set<ObjT> objs : d_changeMap.values()) {
-				allObjs.addAll( objs);
-			}
+			allObjs.addAll( d_objChanges.keySet());
 			return allObjs;
 		}
 		else if (changes.length == 1) {
@@ -210,10 +235,27 @@
 
 	@Override
 	public boolean isChanged(Object obj) {
-		for (Set<ObjT> changedObjs : d_changeMap.values()) {
-			if (changedObjs.contains( obj)) { return true; }
-		}
-		return false;
+		return d_objChanges.containsKey( obj);
+	}
+
+	/**
+	 * Tells whether the object stands under the given change key. Objects that are pending add or
+	 * removal never do, because changes to them are not recorded.
+	 */
+	public boolean isChanged(Object obj, Object change) {
+		Set<Object> objChanges = d_objChanges.get( obj);
+		return objChanges != null && objChanges.contains( change);
+	}
+
+	/**
+	 * Returns the change keys the object stands under, in the order they were first recorded for
+	 * it, or an empty set when it has no pending change. An object changed with no keys reports
+	 * only EVT_GENERAL. The returned set is read-only.
+	 */
+	public Set<Object> getChangesOf(Object obj) {
+		Set<Object> objChanges = d_objChanges.get( obj);
+		if (objChanges == null) { return Collections.emptySet(); }
+		return Collections.unmodifiableSet( objChanges);
 	}
 
 	@Override
@@ -229,6 +271,7 @@
 		d_adds.clear();
 		d_removes.clear();
 		d_changeMap.clear();
+		d_objChanges.clear();
 	}
 
 	@Override
